On pages that hide tabs by permission, a user who may view none of the tabs ends up with an empty tab control: every page is hidden, but the frame stays and nothing explains why. When no tab is permitted, the empty tab control should disappear as well. Form designers should also be able to place an optional top-level control with the key `nopermissionap` on the form. It should be visible only when no tab is permitted, and hidden when at least one is. Forms without that control must keep working, and permitted tabs must behave as now.

`beforeBindData` looks up the `tabap` control, goes through its items and calls `hasViewPermission` for each one with the item's key. An item that fails is hidden with `setVisible(false, ...)`. Each item is treated on its own, and nothing remembers whether any of them passed. When the loop ends the method ends, so "one tab hidden" and "all tabs hidden" look the same to the code. In the second case the container has no visible page left, yet it is still displayed itself.

What is missing is a conclusion after the loop. I need one boolean that becomes true as soon as an item is permitted, and a step that acts on it. I keep the permission call exactly as it is, with the same user, the same check-right app and the same item key, because the decision per tab is right. Only the outcome for the page as a whole is missing.

For the explanation I considered raising a notification from the plugin. That would put a fixed text into the code, vanish after a moment and leave the page blank behind it. Closing the page on its own would be worse, since the user would see it vanish without a reason. A control that the designer puts on the form fits better: wording, layout and translation stay with the form, and the plugin only switches visibility, which it already does for tabs. The plugin already relies on the agreed key `tabap`, so a second agreed key, `nopermissionap`, follows the same convention. I give both keys constants, because `tabap` is now needed for hiding as well as for the lookup.

Take a form with items `tab_a` and `tab_b` and a user permitted for neither. Today the view receives two hide calls, one for each item, and `tabap` stays on screen with nothing in it. Afterwards it receives the same two calls, then a hide for `tabap`, and, if the form has the placeholder, a show for `nopermissionap`. If the user is permitted for `tab_a` only, today's single hide for `tab_b` stays and `tabap` is left alone. The one addition is a hide for `nopermissionap`, and only where that control exists.

The placeholder is switched in both directions on purpose. If the plugin only ever showed it, every designer would have to remember to make it invisible by default, and one who forgot would show a no-permission message above perfectly usable tabs. Its existence is checked through `findApByPath` first, so the view is never asked to change a control the form lacks. That probably costs a second metadata read on each bind, which I accept in return for reusing the existing lookup with its existing meaning.

The early exits stay in front of the new step. A form without `tabap`, or with a `tabap` that has no items, returns before any permission is evaluated, so neither the container nor the placeholder is touched. That is the right result, because no permission was refused there. The consequence for designers is that the placeholder keeps its designed visibility on such forms, so it only makes sense next to a tab control with items.

One limit remains. The loop never makes a hidden tab visible again, and I do not make `tabap` visible again either. If permission is granted while the page is open, a fresh bind of the same view would therefore probably not bring the tabs back, and the page has to be reopened. Forcing `tabap` visible could override a form that hides it for reasons of its own, so I leave that alone.

The class is created through its no-argument constructor, as its test does when it opens a view with it, and that keeps working. Tests should pin down four cases: all tabs refused with the placeholder present, all refused without it, one of two permitted with the placeholder present, and all permitted without it. The last should produce no visibility calls at all, and the second should hide `tabap` without ever naming `nopermissionap`.

@@ -1,9 +1,10 @@
 /*
  * Hides tab pages the current user has no view permission for, and ties the page's lifetime to its
  * embedded forms. On bind, it reads the form's runtime metadata, finds the top-level "tabap"
- * control, and checks view permission per tab item against the form's check-right app. Every
- * embedded form gets a close callback with action "tab_item_closed", and when that callback fires,
- * this view closes too.
+ * control, and checks view permission per tab item against the form's check-right app. When no tab
+ * item is permitted, the tab control itself is hidden and the optional top-level "nopermissionap"
+ * control is shown in its place. Every embedded form gets a close callback with action
+ * "tab_item_closed", and when that callback fires, this view closes too.
  */
 package kd.hr.hbp.formplugin.web.coordination;
 
@@ -27,8 +28,19 @@
 
 /**
  * 页签添加权限控制的插件
+ * 表单可选配置标识为 nopermissionap 的顶层控件，所有页签都无权限时显示该控件
  */
 public final class PermissionTabPlugin extends AbstractFormPlugin implements EmbedFormListener {
+
+    /**
+     * 页签控件标识
+     */
+    private static final String TAB_KEY = "tabap";
+
+    /**
+     * 无权限提示控件标识（可选）
+     */
+    private static final String NO_PERMISSION_KEY = "nopermissionap";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -38,7 +50,7 @@
         String formId = formShowParameter.getFormId();
         // If the top-level "tabap" control is not a TabAp, the unchecked cast fails here with
         // ClassCastException.
-        final TabAp tabAp = findApByPath(formId, MetaCategory.Form, "tabap");
+        final TabAp tabAp = findApByPath(formId, MetaCategory.Form, TAB_KEY);
         if (tabAp == null){
             return;
         }
@@ -46,15 +58,34 @@
         if (CollectionUtils.isEmpty(items)){
             return;
         }
+        boolean anyPermitted = false;
         for (ControlAp<?> item : items) {
             // Permission is checked with each tab item's key as the permission item, for the
             // current user and the form's check-right app.
             boolean hasPerm = PermissionServiceHelper.hasViewPermission(
                     RequestContext.get().getCurrUserId(),
                     formShowParameter.getCheckRightAppId(), item.getKey());
-            if (!hasPerm){
+            if (hasPerm){
+                anyPermitted = true;
+            } else {
                 getView().setVisible(false,item.getKey());
             }
+        }
+        updateNoPermissionState(formId, anyPermitted);
+    }
+
+    /**
+     * 所有页签都无权限时隐藏页签控件，并切换无权限提示控件的可见性
+     * @param formId       表单标识
+     * @param anyPermitted 是否至少有一个页签有权限
+     */
+    private void updateNoPermissionState(final String formId, final boolean anyPermitted) {
+        if (!anyPermitted){
+            getView().setVisible(false, TAB_KEY);
+        }
+        // The hint control is optional, so its visibility is only touched when the form has one.
+        if (findApByPath(formId, MetaCategory.Form, NO_PERMISSION_KEY) != null){
+            getView().setVisible(!anyPermitted, NO_PERMISSION_KEY);
         }
     }
 
